When the user confirms receipt of the last order waiting to be received, or the last row is removed on returning with request code 3 and result code 4, the list just goes blank. It should show the same empty layout a failed first page shows, so the screen is not left looking broken.

Today both removal paths do the same two steps. `confirmReceipt` calls `dataEntityList.remove(currentPosition)` and then `mAdapter.setNewData(dataEntityList)`. `onActivityResult` does the same with `mAdapter.currentPosition`. Neither path checks whether the list is now empty. The only place the empty layout is attached is the failed page-1 branch of `getResult`, through `mAdapter.setEmptyView(R.layout.comment_empty_view, ...)`. So after a successful first load, removing rows until none are left gives an empty RecyclerView with nothing to explain it.

I want both removal paths to share one private helper. It removes the row at the given index, rebinds the adapter and, when the list is empty, attaches the empty layout with the same call `getResult` already uses. A helper is better than copying the check into both places, because these two paths already repeat each other and would otherwise drift apart. The empty layout could also be attached once in `initView`. I don't want that: it would change what shows during the initial load and after a successful empty page, and this task covers only removal. Each caller still passes its own index. `confirmReceipt` passes the fragment's `currentPosition` and `onActivityResult` passes the adapter's, so the existing comment about where the index comes from stays true. The comment above `confirmReceipt` gains a clause about the empty layout.

On edge cases: a quick adapter probably shows the empty view only while its data is empty. That means attaching it more than once, or before a later refresh brings rows back, should not hide real rows. A failed confirm still leaves the list untouched and does not reach the helper. A test should confirm the last remaining order, then check that the empty layout is shown. It should also check that removing one row from a longer list shows no empty layout.

Take a list with one order where the confirm answers status 1. Today the list becomes size 0 and the screen is blank. With the helper, the size is still 0 but `comment_empty_view` appears. With three orders, one confirm leaves two rows in both versions, and no empty view is attached.

@@ -181,8 +181,7 @@
         // Only request code 3 together with result code 4 removes a row. The index comes from the
         // adapter's own currentPosition field, not this fragment's.
         if (requestCode==3&&resultCode==4){
-            dataEntityList.remove(mAdapter.currentPosition);
-            mAdapter.setNewData(dataEntityList);
+            removeOrderAt(mAdapter.currentPosition);
         }
     }
 
@@ -222,17 +221,29 @@
 
     @Override
     public void confirmReceipt(CommonResult result) {
-        // On success the row saved in currentPosition is removed and the adapter is rebound. On
-        // failure the list is left unchanged.
+        // On success the row saved in currentPosition is removed and the adapter is rebound, and
+        // the empty layout appears if no order is left. On failure the list is left unchanged.
         if (result.status==1){
             LogUtils.logInfo(TAG," confirmReceipt 确认收货成功");
-            dataEntityList.remove(currentPosition);
-            mAdapter.setNewData(dataEntityList);
+            removeOrderAt(currentPosition);
 
         }else{
             LogUtils.logInfo(TAG," confirmReceipt msg="+result.msg+" status="+result.status);
         }
 
+    }
+
+    /**
+     * Removes the row at position and rebinds the adapter. When the last waiting order is gone,
+     * the empty layout is shown, as it is after a failed first page.
+     */
+    private void removeOrderAt(int position) {
+        dataEntityList.remove(position);
+        mAdapter.setNewData(dataEntityList);
+        if (dataEntityList.isEmpty()){
+            //为适配器设置空视图
+            mAdapter.setEmptyView(R.layout.comment_empty_view, (ViewGroup) mRecyclerView.getParent());
+        }
     }
 
     @Override
